Screens have no way to find out when the server settings arrive. The settings request is sent in the background at startup and retried on connectivity changes. A screen that opens early sees no language and none of the shared URLs. Today it can only check once, for example through hasLang(), and keep whatever fallback it showed. I want any screen to be able to ask to be told when the settings are ready, or when a request fails. A screen that asks after the settings have already arrived should be told straight away.

At startup the application sends a SettingRequest from fetchServerConfig. It repeats the request on every usable connectivity change until one succeeds. The success callback sets configFetched, fills ShareUrls, chains into fetchAppConfig and refreshes the share template. It then either saves the current language or restores currentLang from preferences. The failure branch only shows a toast with resp.msg. None of this is reported back to the rest of the app. The only signal a screen gets is the state of static fields at the moment it happens to read them.

That is a real gap for the screens that read the language. The main activity checks MoKaApplication.hasLang() and currentLang.getTab_event() when it builds its tabs, and the card screen does the same for getCard_num(). If such a screen is created before the response arrives, hasLang() is false and the screen falls back. Nothing ever tells it that currentLang has since been set. The same holds for code that builds links from ShareUrls.apiUrl or webBaseUrl: a read that comes too early gets the old values, and no later event corrects it.

The application already owns the whole lifecycle of this request. It is the natural place to announce the outcome. I will add a small public listener interface nested in the application class, with two callbacks. onServerConfigReady() means the URLs and language have been updated. onServerConfigFailed(String message) means a request came back with a non-zero status and hands over the same message the toast shows. Screens register and unregister through two methods on the application instance. A third method, isServerConfigReady(), reports configFetched, so a caller can also just ask.

I considered a local broadcast, since logout2 already announces USER_LOGOUT with sendBroadcast. That fits logout, which is a rare, app-wide event that many receivers may care about. For settings it would mean an intent action string, a receiver class in every screen, and no good way to hand over the failure message without extras. It also gives no immediate answer for a screen that registers after the fact. A plain listener list is simpler, stays inside this class, and can answer late registrants at once.

That late-registrant case is the important rule. configFetched is set only on success and is never cleared, but it is checked only when a request is sent, so a request already in flight can succeed again and a success may be announced more than once per process. A listener added afterwards would otherwise wait forever. So adding a listener while configFetched is already true calls onServerConfigReady() on it immediately. The listener is still stored. That means a second request already in flight that succeeds will call it again. If the same listener is added twice it is stored once, but the immediate call happens on each add. I will say so in the comment rather than add bookkeeping for it.

The notification has to come last in the success branch. By then ShareUrls is filled and the language decision has been made. Whether currentLang was saved or restored from getLang(), a listener reading it gets the final value for this response. fetchAppConfig() is only started at that point, not finished, so the listener is about settings alone. I will keep it that way rather than wait for the areas request as well. That request has its own retry guard and a different meaning.

On failure the listener hears the failure after the toast has been shown. I keep the toast, because removing it would change what users see today. The message passed is resp.msg exactly as the toast uses it, which may be null. The comment on the callback will say that another request goes out on the next usable connectivity change. That is what the ConnectivityReceiver does through fetchServerConfig while configFetched is false. A listener can therefore hear several failures and, later, one success.

Delivery happens on the thread that runs OnRemoteApiFinish. That is probably the main thread, since the callback already shows a Toast there. Registration from activities also happens on the main thread, so a plain ArrayList is enough. I will not add locking. It would suggest a threading model the rest of this class does not follow.

Listeners may want to remove themselves from inside their callback, which is the usual thing a one-shot screen does. Iterating the live list while it is modified would throw ConcurrentModificationException. So both notify helpers take a copy of the list first and iterate the copy. Null listeners are ignored on add, so the loop never has to check for them.

There is one edge case around processes. fetchServerConfig only sends the request when getProcessName returns null or the package name. In any other process of the app nothing is sent, no callback runs, listeners there are never told, and isServerConfigReady() stays false. I will note that on the add method, so nobody waits on it from a secondary process.

The list is cleared in onTerminate next to the unregisterReceiver call. That keeps the pairing of setup and teardown in one place, even though onTerminate rarely runs on devices. The comment on configFetched and the class header comment both describe what happens on success and failure. Those descriptions become incomplete once listeners are told, so I will mend both. The java.util.ArrayList import has to be added for the list and the copies.

As an example, take the main activity created 200 milliseconds before the settings response with status 0 arrives. Today hasLang() is false when it builds the tabs, and it keeps the fallback for the rest of the session. With the new code it registers a listener. When the response lands, currentLang is restored from the "lang" preference and onServerConfigReady() fires, so the screen can re-read getTab_event(). If instead the response arrived first and the activity registers afterwards, configFetched is true and the callback fires during the add call itself.

As a second example, take a response with status 1 and msg "busy". Today the toast shows "busy" and nothing else happens. With the new code the toast still shows "busy", and every registered listener gets onServerConfigFailed("busy"). configFetched stays false, so isServerConfigReady() returns false. The next usable connectivity change sends a fresh request.

A test should pin these points down. A listener added before success is called exactly once, after currentLang and ShareUrls.apiUrl are set. A listener added after success is called during the add. A listener that removes itself inside its callback does not break delivery to the others. A failed response reaches listeners with the same message as the toast and leaves isServerConfigReady() false. Removing a listener that was never added is a harmless no-op, since ArrayList.remove just returns false.

@@ -4,7 +4,8 @@
  * the IM helper and the dependency component, then requests server settings. A settings request is
  * sent until one succeeds, guarded by configFetched, and the connectivity receiver retries it
  * whenever a network becomes usable. A successful response fills the shared URLs, chains into
- * fetchAppConfig and saves or restores the language. Other classes reach this state through the
+ * fetchAppConfig, saves or restores the language and then tells the registered settings listeners;
+ * a failed response is passed to them as well. Other classes reach this state through the
  * static instance and static fields. Language and popup objects are stored as hex-encoded Java
  * serialization under preference keys.
  */
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +119,13 @@
     private SharedPreferences preferences;
     /**
      * Set only on a successful settings response; while false, each call to fetchServerConfig
-     * sends a new request.
+     * sends a new request. Listeners added once it is true are told at once.
      */
     private boolean configFetched;
+    /**
+     * Screens waiting on the settings; each is told of every outcome until it is removed.
+     */
+    private final List<ServerConfigListener> configListeners = new ArrayList<ServerConfigListener>();
     /**
      * Same guard for fetchAppConfig: true only after a successful response.
      */
@@ -391,6 +397,54 @@
     }
 
     /**
+     * Told about the outcome of settings requests. Callbacks run on the thread that delivers the
+     * response, the same one that shows the failure toast.
+     */
+    public interface ServerConfigListener {
+        /**
+         * The shared URLs and currentLang have been updated from a successful response.
+         */
+        void onServerConfigReady();
+
+        /**
+         * A settings request failed with the given server message, which may be null; another
+         * request is sent on the next usable connectivity change.
+         */
+        void onServerConfigFailed(String message);
+    }
+
+    /**
+     * Adds a listener for settings outcomes; null is ignored and a listener already added is not
+     * stored twice. If the settings have already arrived, onServerConfigReady is called at once on
+     * every add. Only the process that sends the request ever tells its listeners.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+        if (configFetched) {
+            listener.onServerConfigReady();
+        }
+    }
+
+    /**
+     * Stops telling the listener; removing one that was never added does nothing.
+     */
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True once a settings request has succeeded in this process.
+     */
+    public boolean isServerConfigReady() {
+        return configFetched;
+    }
+
+    /**
      * Sends the app config request until one succeeds; a failure shows the server message and
      * leaves popupFetched false, so the next call retries.
      */
@@ -459,8 +513,11 @@
                             }else{
                                 currentLang = MoKaApplication.this.getLang();
                             }
+                            // Told last, so listeners read the final URLs and language.
+                            notifyServerConfigReady();
                         } else {
                             Toast.makeText(instance, resp.msg, Toast.LENGTH_SHORT).show();
+                            notifyServerConfigFailed(resp.msg);
                         }
                     }
                 };
@@ -471,6 +528,28 @@
     }
 
     /**
+     * Calls onServerConfigReady on every listener; a copy is walked so a listener may remove
+     * itself from its callback.
+     */
+    private void notifyServerConfigReady() {
+        List<ServerConfigListener> listeners = new ArrayList<ServerConfigListener>(configListeners);
+        for (ServerConfigListener listener : listeners) {
+            listener.onServerConfigReady();
+        }
+    }
+
+    /**
+     * Calls onServerConfigFailed with the server message on every listener, walking a copy for
+     * the same reason.
+     */
+    private void notifyServerConfigFailed(String message) {
+        List<ServerConfigListener> listeners = new ArrayList<ServerConfigListener>(configListeners);
+        for (ServerConfigListener listener : listeners) {
+            listener.onServerConfigFailed(message);
+        }
+    }
+
+    /**
      * Requests a size-suffixed variant of the image URL, e.g. a.jpg becomes a.jpg@640w_1136h_1o,
      * and hands the bitmap to GuidePhotoActivity only when loading completes; failure or cancel
      * leave the shared bitmap as it was.
@@ -505,6 +584,7 @@
     public void onTerminate() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(connectivityReceiver);
+        configListeners.clear();
         super.onTerminate();
     }
 
